The launch walk never moves a screen through the rest of its lifecycle. When a screen opens the next one, the old one stays resumed. The last screen is never paused, stopped or destroyed before the database is closed and saved. Anything the app writes in onPause, onStop or onDestroy never reaches the saved database. Screens should be left the way a phone leaves them.

Today each screen is built with `Robolectric.buildActivity(type, intent).setup().get()`. Only the `Activity` is kept; the controller that drives its lifecycle is thrown away. When the inner loop finds a started intent, the outer loop builds the next activity, but nothing ever tells the previous one that it has been left. It stays resumed for the rest of the run. After the loop the test calls `getLocalDB().close()` and copies the file out while the last screen is still resumed. The whole point of the harness is to keep the database between runs the way a phone keeps it. An app commonly saves state in onPause or onStop, or releases work in onDestroy, and none of that runs here. The saved database can therefore differ from what the same steps would leave on a device, and the next run restores that state.

To fix this I keep the controller of the current screen and of the screen that was just left. A phone pauses the old activity, creates and resumes the new one, and then stops the old one. I mirror that order. When a started intent with a component is found, the current controller is paused and remembered as `left`. After the next screen's `setup()`, `left` is stopped, and it is destroyed as well if its activity is finishing, as the system would do for a screen that called finish(). Then `left` is cleared so it is never stopped twice. After the loop the last screen gets `pause().stop().destroy()` before the database is closed, so its final writes land before the copy. I could pause and stop the old screen in one go before building the new one. That would run the old onStop before the new screen exists, which is not how a phone orders it, so I keep the two steps apart.

One edge is the sixth screen. The outer loop ends once `screen` reaches 6, even if a next intent was found. If I paused the controller in that case, the final `pause()` would pause it a second time. So the pause-and-remember step runs only while `next != null && screen < 6`. The final teardown then always meets a resumed activity. `current` is always set because the loop body runs at least once: the launcher intent is non-null and `screen` starts at 0. Earlier screens that were stopped but not finishing stay stopped, like a back stack. I use fully qualified names for `ActivityController`, as the file already does for `java.time.Duration` and `android.view.ViewGroup`, so no import is needed.

Take a walk where the language screen `Idioma` opens one further screen, which then starts nothing for 12 seconds. With the present lines, `Idioma` is still resumed when the second screen is built and at the end. The second screen is also resumed when `close()` runs, so no onPause, onStop or onDestroy runs at all. With the new lines, `Idioma` is paused as soon as its intent is seen. It is stopped right after the second screen's setup, and destroyed too if it finished itself. The second screen is paused, stopped and destroyed just before the database is closed and copied to DEVICE.

A check worth pinning down is that a value the app stores on pause appears in the copied database after a run. Also, a walk that reaches six screens must end without a double pause.

@@ -75,6 +75,10 @@
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(context, launchers.get(0).activityInfo.name);
         int screen = 0;
+        // The screen shown now, and the screen left before it, which is paused until this one is
+        // showing.
+        org.robolectric.android.controller.ActivityController<? extends Activity> current = null;
+        org.robolectric.android.controller.ActivityController<? extends Activity> left = null;
         // Stops after 6 screens, or earlier when a screen starts nothing within its 12-second
         // window.
         while (intent != null && screen < 6) {
@@ -82,7 +86,15 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent that the previous screen started is passed on, so its extras reach the
             // new activity.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            current = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = current.get();
+            // Now that this screen is showing, the one that started it is stopped, and destroyed
+            // too if it called finish(), as a phone does.
+            if (left != null) {
+                left.stop();
+                if (left.get().isFinishing()) left.destroy();
+                left = null;
+            }
             Intent next = null;
             long end = System.currentTimeMillis() + 12000;
             boolean shot = false;
@@ -104,8 +116,17 @@
                 // needs a class name.
                 if (started != null && started.getComponent() != null) next = started;
             }
+            // A screen that is left is paused now and stopped once the next one is showing. The
+            // sixth screen is never left, since nothing follows it.
+            if (next != null && screen < 6) {
+                current.pause();
+                left = current;
+            }
             intent = next;
         }
+        // The last screen runs the rest of its lifecycle, so what it saves in onPause, onStop or
+        // onDestroy is written before the database is closed and copied out.
+        current.pause().stop().destroy();
         ((App) context).getLocalDB().close();
         copy(context.getDatabasePath(DB), new File(DEVICE, DB));
     }
